The tests that block a 2D number and that make a number hot for every user stop too early. Each deletes its code and then only checks that the code has left the admin's own list. If a deletion cleared that list but the customer's side kept the code, both tests would still pass. We want them to show that a deleted blocked number can be sold to the customer again, and that a deleted hot number is gone from the customer's hot list. The seeded lists must still end up as the other tests expect.

Both tests finish on the screen where the admin works. The block test confirms the deletion and waits until the admin list holds 88 and lacks 37. The hot test confirms the deletion and waits until its list lacks 63. Neither goes back to the customer afterwards, though undoing a block or a hot mark only matters for what the customer can then do or see. The class comment sums the jobs up as codes set, refused at sale and deleted, which leaves out the same last step.

Take 37 as the example. Suppose a deletion removes the row from the admin list but the sale goes on refusing the number. Under the present lines the last wait sees 88 present and 37 absent, and the test passes. With the new ending the test enters 37 with an amount of 100 and waits for a row holding both in GridCurrentList. A refusal never produces that row, so the wait fails and the fault shows.

For that second entry I open the customer's sale again from the menu instead of going on with the keypad left open after the refusal. That keypad may still hold the digits typed before, and the screens may keep codes they loaded earlier; both would have to be checked in the app. A fresh sale avoids the question, and it uses the same steps through frmCustomerList and sales2D that this class already uses. The cost is that the test does not prove an already open sale notices the deletion, and I do not want it to claim that.

The hot number is harder because the thing to prove is an absence. Waiting for a list without 63 is satisfied at once by a list that has not loaded yet, which is the trap the comment in the block test warns about for 37. The hot test needs a row that is sure to be in the customer's list when it arrives. The seeded number 11 would be tempting, but whether it applies to this new customer is something I would have to look up in the stand-in's data.

So the test saves a second code, 64, in the same way as 63, and keeps it while 63 is deleted. Then the wait on the customer's list is for 64, and only after that does the test assert that 63 is missing. If 63 survived on the customer's side, the list would hold 63 and 64 and the assertion would fail. If the deletion works, it holds 64 without 63. Saved through the same box and button, 64 should reach the customer just as 63 does.

The same extra code sharpens the check on the admin side. Today an empty, still loading list passes the wait for 63 to be gone. Requiring 64 to be present and 63 to be absent means the reloaded list really has arrived. It also means that the row for 64 is there when the test comes to delete it.

Cleaning up needs care, since the lists are shared with other tests. 64 is deleted at the very end through the same row button and confirm dialog, and the test waits until it is gone. If an assertion fails before that point, 64 stays on the list, which is the same exposure 63 already has when something fails early. The entry of 37 is only put in the current list and never saved by this test, and the customer is made for the test alone, so it should not disturb anything else.

I leave the existing checks in place, apart from the wait on 63, which becomes stricter, and I extend the class comment so that it says what happens after a deletion. No new import or helper is needed, because the keypad, the row lookup and the waiting are already used this way here. What the tests should pin down is the customer's view in each case: a row with 37 and 100, and a hot list with 64 but not 63.

@@ -29,9 +29,10 @@
 /**
  * The jobs on code lists and admin lists, run from the login screen as an admin or owner
  * does them against the server stand-in: blocked, limit and hot codes set (frmAdminHotBlockList,
- * frmAdminHotUserList), refused at sale and deleted; the ledger-over list with a new limit and a
- * code's sales; the sales detail list, the hot sales list and the edit log. Helpers are
- * AdminUsersSalesTest's.
+ * frmAdminHotUserList), refused at sale and deleted, after which a sale takes the blocked or
+ * limited code again and the customer's hot list no longer has the hot one; the ledger-over list
+ * with a new limit and a code's sales; the sales detail list, the hot sales list and the edit log.
+ * Helpers are AdminUsersSalesTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminCodesListsTest {
@@ -84,6 +85,16 @@
         // Waiting for 88 as well as for 37 to be gone makes sure the reloaded list has arrived; a
         // list still empty while loading would also lack 37.
         waitFor(() -> rowsContain(rv, "88") && !rowsContain(rv, "37"));
+
+        // The customer's sale is opened afresh, so neither the digits left on the refused keypad
+        // nor anything the first sales screen loaded plays a part.
+        click(menu, R.id.cardCustomerList);
+        frmSales2dv2Agent unblocked = sales2D(next(menu, frmCustomerList.class), id);
+        click(unblocked, R.id.btnEntry);
+        // Code 37 with an amount of 100, each followed by enter.
+        keypad(unblocked, R.id.btn3, R.id.btn7, R.id.btnenter, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btnenter);
+        RecyclerView grid = unblocked.findViewById(R.id.GridCurrentList);
+        waitFor(() -> rowsContain(grid, "37", "100")); // taken now
     }
 
     @Test
@@ -184,6 +195,11 @@
         type(hot, R.id.txtCode, "63");
         click(hot, R.id.btnSave);
         waitFor(() -> rowsContain(rv, "63", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038")); // for everybody
+        // A second code stays on the list while 63 is deleted below. Its row shows that a list
+        // has arrived, which the mere absence of 63 would not.
+        type(hot, R.id.txtCode, "64");
+        click(hot, R.id.btnSave);
+        waitFor(() -> rowsContain(rv, "63") && rowsContain(rv, "64"));
 
         click(menu, R.id.cardCustomerList);
         frmSales2dv2Agent sales = sales2D(next(menu, frmCustomerList.class), id);
@@ -197,7 +213,21 @@
 
         assertTrue(row(rv, "63").findViewById(R.id.cmdDelete).performClick()); // and off the list again
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !rowsContain(rv, "63"));
+        waitFor(() -> rowsContain(rv, "64") && !rowsContain(rv, "63"));
+
+        // The customer's hot list, opened from a fresh sale, has to follow the deletion.
+        click(menu, R.id.cardCustomerList);
+        frmSales2dv2Agent later = sales2D(next(menu, frmCustomerList.class), id);
+        click(later, R.id.btnHot);
+        frmHotListAgent hotAfter = next(later, frmHotListAgent.class);
+        RecyclerView left = hotAfter.findViewById(R.id.rvList);
+        waitFor(() -> rowsContain(left, "64")); // the list has come
+        assertFalse(rowsContain(left, "63"));
+
+        // 64 goes too, so the seeded list is as it was.
+        assertTrue(row(rv, "64").findViewById(R.id.cmdDelete).performClick());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !rowsContain(rv, "64"));
     }
 
     @Test
